When the category chooser is given a category that has no subcategories, it shows an "All of" row for that category followed by the top categories of the whole tree, which have nothing to do with it. It should open on the list that the category stands in, under the "All of" row of the category above, or on the plain top categories if nothing is above it.

The chooser takes the category found for `KEY_CATEGORY_ID` as `start` whether or not it has subcategories, and `parent` begins with that value. `shown` then takes the children of `parent`, but `takeIf { it.isNotEmpty() }` turns an empty list into null, and the elvis operator replaces null with `provider.categories`. That fallback is meant for the case where there is no `parent`. It also catches a `parent` without children, so the title and the "All of" row name one category while the rows below come from the top of the tree.

Suppose "Electronics" is a top category holding "Phones" and "Tablets", neither of which has subcategories, and the caller passes the id of "Phones". Today the title is "Phones", the first row is "All of" for "Phones", and the rest are the top categories, "Electronics" among them. If the user opens "Electronics", `parent` differs from `start`, so Back is intercepted and leads to the top list instead of closing the chooser. With the change, `start` is "Electronics": the title names it, its "All of" row comes first, and "Phones" and "Tablets" follow. Back closes the chooser from there, because `parent` equals `start`. If the caller passes "Electronics" itself, the screen is the same as now.

I could keep the childless category as `parent` and only empty the list, but that would leave a screen with a single row and no real choice. Ignoring the given category and opening at the top would lose the caller's context. Showing its siblings keeps that context, and `parentOf` already finds the category above, so I resolve the opening level once, before `setContent`. I also make `shown` use `provider.categories` only when `parent` is null, so a childless `parent` can no longer bring up the top list.

A top category without subcategories has nothing above it, so `parentOf` gives null and the chooser opens on the top categories with its default title and no "All of" row. An id that `findCategory` does not resolve still gives a null `start`, as it does now. Two differences are noticeable when a childless category is passed. The "All of" row now returns the category above, while the given one is picked from its own row. Other branches of the tree are also no longer reachable from that screen, which matches how a given category with subcategories already limits the chooser. The class comment needs to describe this case too.

A test should open the chooser with a nested childless category and check the title, the "All of" row and the sibling rows, then check that Back closes it. A second case should pass a childless top category and expect the plain top list. A third should pass a category with subcategories and expect those subcategories, so that the ordinary path stays pinned.

@@ -27,21 +27,24 @@
 
 /**
  * The category chooser, over the category tree that the app loaded: it opens on the
- * subcategories of the category it is given (the top categories without one); a category with
- * subcategories opens them, with "All of" it first to pick it itself; a category without them is
- * picked. Back goes up a level. The category picked comes back by its id and name.
+ * subcategories of the category it is given (the top categories without one), or, when that has
+ * none, on the list that it stands in; a category with subcategories opens them, with "All of"
+ * it first to pick it itself; a category without them is picked. Back goes up a level. The
+ * category picked comes back by its id and name.
  */
 class CategoryChooserActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val provider = AppCategoriesProvider()
-        val start = intent.getStringExtra(KEY_CATEGORY_ID)?.let { provider.findCategory(it) }
+        val start = intent.getStringExtra(KEY_CATEGORY_ID)
+            ?.let { provider.findCategory(it) }
+            ?.let { openingCategory(provider.categories, it) }
         setContent {
             var parent by remember { mutableStateOf(start) }
             title = parent?.name ?: getString(R.string.category_chooser_title)
             BackHandler(enabled = parent != null && parent != start) { parent = parent?.let { parentOf(provider.categories, it) } }
-            val shown = parent?.children?.takeIf { it.isNotEmpty() } ?: provider.categories
+            val shown = parent?.let { it.children.orEmpty() } ?: provider.categories
             OlxTheme {
                 LazyColumn {
                     parent?.let { current ->
@@ -67,6 +70,14 @@
         finish()
     }
 
+    /**
+     * The category whose subcategories the chooser opens on when it is given [given]: [given]
+     * itself when it has subcategories, else the one above it in [categories]' tree, so that
+     * [given] is listed among its siblings; null, for the top categories, when none is above it.
+     */
+    private fun openingCategory(categories: List<Category>, given: Category): Category? =
+        if (given.children.isNullOrEmpty()) parentOf(categories, given) else given
+
     /** The category above [child] in [categories]' tree; null for a top category. */
     private fun parentOf(categories: List<Category>, child: Category): Category? {
         for (category in categories) {
